When the server answers a camera detail request with the camera wrapped in a "camera" object, anything placed beside that object is ignored. A snapshot image, detections or last-seen time sent there is lost, so the detail shows no picture, zero detections and no last-seen time. Camera details should include these values from either position, with the camera's own values taking precedence. Unwrapped answers must parse as before.

parseCameraDetail accepts two shapes: the camera as the whole answer, or the camera under a "camera" key. It picks one object as row and reads every field from it. Once the wrapped shape is chosen, json itself is never consulted again, so last_seen, snapshot, image_base64 and detections are only found if they sit inside the camera object. A server that wraps the camera probably does so to put something next to it, and live data such as the latest snapshot and its detections is the natural candidate. I infer that from the wrapper and the field names, so it is worth checking against a real answer.

Take an answer whose "camera" holds only camera_id "7", with a snapshot whose image_base64 is "abc" and a detections array of three entries beside it. Today row is the inner object, so snapshotBase64 is null and detectionsCount is 0, which looks exactly like a camera that has seen nothing. With the new lookup the same answer gives "abc" and 3. If the answer is the bare camera, row and json are the same object, so the second lookup repeats the first and the result cannot change.

I look in the camera first and in the surrounding answer second, field by field. Merging the two objects into one would be shorter to use, but it would also let unrelated keys of the answer leak into the camera. The clearest danger is status: beside the camera it may well describe the request, for example "ok", and showing that as the camera's state would be wrong. So status stays read from row alone, and a comment says why. I also leave snapshot_url alone, because it feeds the remote test and a change there could alter how a camera is classified.

The image needs a little more care because it already has two possible places, the nested snapshot and a plain image_base64, with the nested one winning. Repeating that pair for both objects inline would make a chain of four lookups, so I put the pair in a small private extension, snapshotImageOrNull, and call it on each object. The resulting order is that any image in the camera beats any image beside it, and within one object the nested snapshot still wins. For detections, an empty array inside the camera counts as a real answer of 0 and does not fall through to the outer array; only a missing one does.

Tests should pin down four cases: a wrapped camera with all three values beside it, a wrapped camera with values in both places where the inner ones win, an empty inner detections array with a filled outer one giving 0, and a bare camera giving what it gives today. A wrapped answer with an outer status of "ok" and no inner status should still not report "ok" as the camera's status.

@@ -39,9 +39,19 @@
     )
 }
 
+// The image this object carries. The nested snapshot's image wins over a top-level one.
+private fun JSONObject.snapshotImageOrNull(): String? =
+    optJSONObject("snapshot")?.optStringOrNull("image_base64")
+        ?: optStringOrNull("image_base64")
+
 fun parseCameraDetail(json: JSONObject): CameraDetail? {
     // The camera may come wrapped in a "camera" object or be the answer itself.
     val row = json.optJSONObject("camera") ?: json
+    // A wrapped camera may have its live data beside it instead of inside it. The camera's own
+    // values win, and for an unwrapped camera both lookups read the same object.
+    val lastSeen = row.optStringOrNull("last_seen") ?: json.optStringOrNull("last_seen")
+    val snapshotBase64 = row.snapshotImageOrNull() ?: json.snapshotImageOrNull()
+    val detections = row.optJSONArray("detections") ?: json.optJSONArray("detections")
     val id = row.firstNonBlank("", "camera_id") ?: return null
     val mjpegUrl = row.optStringOrNull("")
     val snapshotUrl = row.optStringOrNull("snapshot_url")
@@ -53,17 +63,17 @@
         (mjpegUrl?.contains("remote-proxy", ignoreCase = true) == true) ||
         (snapshotUrl?.contains("remote-proxy", ignoreCase = true) == true) ||
         (!serverId.isNullOrBlank() && !remoteCameraId.isNullOrBlank())
-    // Unlike the summary, status has no runtime_mode fallback. The nested snapshot's image wins
-    // over a top-level one, and a missing detections array counts as 0.
+    // Unlike the summary, status has no runtime_mode fallback. It is read from the camera only,
+    // because a status beside a wrapped camera may describe the answer and not the camera.
+    // Detections missing from both places count as 0.
     return CameraDetail(
         id = id,
         name = row.firstNonBlank("name", "title") ?: id,
         enabled = row.optBoolean("enabled", true),
         status = row.optStringOrNull("status"),
-        lastSeen = row.optStringOrNull("last_seen"),
-        snapshotBase64 = row.optJSONObject("snapshot")?.optStringOrNull("image_base64")
-            ?: row.optStringOrNull("image_base64"),
-        detectionsCount = row.optJSONArray("detections")?.length() ?: 0,
+        lastSeen = lastSeen,
+        snapshotBase64 = snapshotBase64,
+        detectionsCount = detections?.length() ?: 0,
         remote = remote,
         serverId = serverId,
         remoteCameraId = remoteCameraId,
